The paged diary list reply gives its page counters as strings, so every screen that pages forward has to parse them and work out by itself whether another page exists and what to ask for. The reply should answer that directly, and treat missing or malformed counters as no further page.

The inner result class holds currentPage, totalPage and totalItemCount as plain strings, mapped by Gson from the reply. The comment on the counters says it openly: a caller paging forward must parse them. Deciding whether to request more diaries therefore means repeating Integer parsing and a comparison in each caller. Done that way, a null or non-numeric counter throws NumberFormatException in the middle of a network callback. One caller already calls Integer.valueOf on getTotalItemCount, so this parsing pattern is probably spreading.

I want two read-only helpers on result. hasNextPage tells whether currentPage is below totalPage. getNextPage returns the following page as a String, ready for the page argument of postGetDiaryList, or null when there is none. I considered changing the fields to int, but Gson fills them from the server's keys, and the existing getters return String to callers, so the field types and getters stay as they are. A private parsePage turns a counter into an int and returns -1 for null or unparsable text. hasNextPage then requires both values to be non-negative before comparing, so a bad counter means "stop", not a crash. Gson only maps fields, so new methods do not affect deserialisation.

Examples follow. With currentPage "2" and totalPage "5", hasNextPage is true and getNextPage gives "3". With "5" and "5", hasNextPage is false and getNextPage is null. Today the caller's own parse would also find no page left, though only after parsing by hand. If currentPage is missing, the field is null. The new code returns false and null instead of letting a caller's Integer.parseInt throw. Surrounding whitespace such as " 3" is trimmed before parsing.

The counter comment, which says callers must parse the values, becomes misleading, so I rewrite it to point at the helpers and keep the "2"/"5" example. A test should pin the middle page, the last page, a null counter and a non-numeric counter.

@@ -48,9 +48,10 @@
 
     public class result {
         /**
-         * The page counters are strings, just as the page argument of postGetDiaryList is. A
-         * caller paging forward must parse them: with currentPage "2" and totalPage "5", pages 3
-         * to 5 remain.
+         * The page counters are strings, just as the page argument of postGetDiaryList is.
+         * hasNextPage and getNextPage parse them for a caller paging forward: with currentPage "2"
+         * and totalPage "5", hasNextPage is true and getNextPage gives "3". A missing or
+         * non-numeric counter means no further page.
          */
         @SerializedName("currentPage")
         private String currentPage;
@@ -99,6 +100,27 @@
         public void setDiarys(List<DiarysModel> diarys) {
             this.diarys = diarys;
         }
+
+        public boolean hasNextPage() {
+            int current = parsePage(currentPage);
+            int total = parsePage(totalPage);
+            return current >= 0 && total >= 0 && current < total;
+        }
+
+        public String getNextPage() {
+            return hasNextPage() ? String.valueOf(parsePage(currentPage) + 1) : null;
+        }
+
+        private int parsePage(String page) {
+            if (page == null) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(page.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
     }
 
 
